The settings tests check that a new luVer is stored, that a repeated luVer or empty values are skipped, and that nothing changes when the settings host is down. They do not check two things. First, a host that answers with a body that is not a usable settings array must leave the stored luVer, version and ad id unchanged. Second, the update notice is only tested with a version written straight into storage, never with one that arrived through a fetch. Add cases that pin down both, so a regression in either path is caught.

The first test walks the fetch through several server answers. It starts with a new luVer, then the same luVer again, an object with no luVer, and empty values. The last step stops `host` and checks that luVer "7" and "2.0 ad-6" survive a launch with nothing answering. That final step cannot use `fetch`, because `fetch` waits until luVer equals an expected new value, and with no answer it never changes. So it launches, sleeps 500 ms and idles 100 to give the background request time to fail, then asserts.

One failure mode is not covered: the host answers, but with something that is not a usable settings array. A body like "not json", a top-level object "{}", an empty array "[]", or a body cut off mid-object such as "[{\"luVer\":\"9\"" should all leave storage exactly as it was. They should also not crash the launch. The truncated body matters most. It carries a luVer, so code that writes luVer before it has parsed the whole document would move luVer to "9" while keeping the old values. The next good response with luVer "9" would then be skipped as already seen. The existing cases cannot show this, because every body they serve is well-formed.

The second gap is in the update notice test. It writes `newAppVer` directly through `clsUtility.setsp_newAppVer` and relaunches. That proves the notice reads storage, but not that a fetched value reaches the notice. Serving `[{"luVer":"8","newAppVer":"2.0"}]`, waiting for luVer "8" with `fetch`, then launching again and looking for "New update available." joins the two halves. That later launch repeats luVer "8", so the fetch is skipped and the stored "2.0" is what the notice should see.

For the bad-body cases I reuse the same waiting approach as the stopped-host step. `fetch` can't be used, because success there means luVer changes, and here success means it doesn't. Rather than copy the launch, sleep and idle sequence a second time, I move it into a small private `launchAndSettle` helper next to `fetch` and `stored`. The stopped-host step then calls it too. Its timing stays exactly 500 ms sleep plus idle(100), so that step's behaviour and assertions do not change.

The new unreadable-body test first stores known settings with the same first response as the existing test, luVer "5", "2.0" and "ad-5", fetched through `fetch("5")`. It then loops over the four bodies. For each one it serves the body, calls `launchAndSettle`, and asserts luVer is still "5" and `stored()` is still "2.0 ad-5". Each pass relaunches the activity, so a crash in parsing would show up as a test failure rather than pass silently.

Take the truncated body "[{\"luVer\":\"9\"" as the first example. If the code ignores the failed parse, luVer stays "5" and `stored()` gives "2.0 ad-5", and both assertions hold. If it wrote luVer before reading the rest, `getsp_luVer` would return "9" and the first assertion would fail. For the second example, serve `[{"luVer":"8","newAppVer":"2.0"}]` and call `fetch("8")`. `getsp_newAppVer` then returns "2.0", and the later launch must show the notice text. Today no test joins these two steps.

I avoid an empty body on purpose. It would rest on how the stand-in host treats a zero-length answer, which is less clear than the four bodies above. I also keep the new notice test separate from `aNewerStoredVersionShowsTheUpdateNotice`. That test already checks "", "1.0" and the market link, and mixing a fetch into its loop would blur which path failed.

Nothing in the existing tests is loosened. The stopped-host check keeps the same two assertions and the same wait. The helpers `serveSettings`, `launch`, `idle`, `waitUntil` and `shownText` are used exactly as the file already uses them. The only new helper is the private one, which nothing outside this class calls.

@@ -33,11 +33,23 @@
 
         // With no server answering, the stored settings stay.
         host.stop();
-        launch();
-        Thread.sleep(500);
-        idle(100);
+        launchAndSettle();
         assertEquals("7", clsUtility.getsp_luVer(app));
         assertEquals("2.0 ad-6", stored());
+    }
+
+    @Test
+    public void unreadableSettingsKeepTheStoredOnes() throws Exception {
+        serveSettings("[{\"luVer\":\"5\",\"newAppVer\":\"2.0\",\"adsID01_Ins\":\"ad-5\"}]");
+        fetch("5");
+
+        // A body that is not a whole settings array changes nothing, not even luVer.
+        for (String body : new String[]{"not json", "{}", "[]", "[{\"luVer\":\"9\""}) {
+            serveSettings(body);
+            launchAndSettle();
+            assertEquals("5", clsUtility.getsp_luVer(app));
+            assertEquals("2.0 ad-5", stored());
+        }
     }
 
     @Test
@@ -56,6 +68,15 @@
         assertEquals("market://details?id=bravevo.gk.game.play.com", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aFetchedNewerVersionShowsTheUpdateNoticeOnTheNextLaunch() throws Exception {
+        serveSettings("[{\"luVer\":\"8\",\"newAppVer\":\"2.0\"}]");
+        fetch("8");
+        MainActivity home = launch();
+        idle(100);
+        assertNotNull(shownText(home.getWindow().getDecorView(), "New update available."));
+    }
+
     private void fetch(final String luVer) throws Exception {
         launch();
         waitUntil(() -> luVer.equals(clsUtility.getsp_luVer(app)));
@@ -64,4 +85,11 @@
     private String stored() {
         return clsUtility.getsp_newAppVer(app) + " " + clsUtility.getsp_adsID01_Ins(app);
     }
+
+    /** Launches and gives a fetch that should change nothing time to finish. */
+    private void launchAndSettle() throws Exception {
+        launch();
+        Thread.sleep(500);
+        idle(100);
+    }
 }
